Converters can only get every original DAO at once and must filter and cast them by hand to find the ones of a given kind. They need a way to ask the transaction for just the originals of one DAO type, already typed, so type-specific lookups stay short and safe.

Today `getOriginals()` returns the live `values()` view of `_original`, typed as `Collection<IDataAccessObject>`. A converter that needs, for example, all originals of one interface has to stream that collection, test each element with `instanceof`, and cast it. The base converter probably repeats this with an unchecked cast, as it already does for `getOriginal`. The filtering is a job of the transaction, because it owns the original map.

I plan to add an overload, `getOriginals(Class<T>)` with `T extends IDataAccessObject`. It streams `_original.values()`, keeps the elements for which `argType.isInstance` holds, casts them with `argType.cast`, and collects them into a `List<T>`. Using the `Class` token means the cast is checked, not unchecked. The generic bound matches the style of `registerAddition`. The result is a new list rather than a live view. That is deliberate: a filtered view would be awkward, and a snapshot cannot be changed by accident through the map. The existing no-argument `getOriginals()` stays exactly as it is and still returns the live view. Callers that use it today see no difference, and overload resolution is unambiguous because the new method takes one argument. `Collectors` is already imported. Only `java.util.List` is new.

On edge cases, a null value in the map fails `isInstance` and is left out. A type with no matching originals gives an empty list, not null. Order follows the iteration order of the map's values. The keys in "type|id" form play no part, so the filtering does not depend on `asString`. A test should build a transaction over a map holding two DAOs of different interfaces. It should check that asking for one interface returns only that DAO, that asking for `IDataAccessObject.class` returns both, and that asking for an unrelated subtype returns an empty list.

As an example, take originals holding one DAO that implements the requested type and one that does not. Today, `getOriginals()` returns both, and the caller must filter and cast. With the new overload, `getOriginals(type)` returns a list of size one, already typed.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -76,6 +77,17 @@
         return _original.values();
     }
 
+    /**
+     * Returns a new list of the original DAOs that are instances of the given type, already cast.
+     * Unlike getOriginals(), the result is a snapshot and not a live view of the original map.
+     */
+    public <T extends IDataAccessObject> List<T> getOriginals(Class<T> argType) {
+        return _original.values().stream()
+                .filter(argType::isInstance)
+                .map(argType::cast)
+                .collect(Collectors.toList());
+    }
+
     public IDataAccessObject getProcessed(IObjectId argId) {
         IDataAccessObject processed = _processed.get(argId);
         // Before failing, logs a full dump of the original and processed maps to help trace the
